The package tests cover fresh installs, installs during a drag and plain removals, but not app updates or removals that fall in awkward moments. The system announces an update as a removal and an addition, both marked as replacing, followed by a replaced broadcast. Nothing checks that the launcher keeps the app where it was, shows the new label and icon, and leaves a replacing removal alone. Two more cases are untested: an app removed while it is being dragged, and a page left empty by a removal. Each case should also hold after a restart.

Every broadcast in this class goes through the `broadcast` helper today. It builds an `Intent` from an action and a `package:` URI, sends it, and idles the home for 500 ms. It cannot attach extras, so it can only produce a bare `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED`. A real update does not look like that. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. A launcher that ignores the extra treats every update as an uninstall followed by a fresh install. The app would then lose its slot and its folder and land in the next free slot. None of the three existing tests can see this, because none of them can send the extra.

I could give `broadcast` a replacing flag at every call site. That touches lines that have nothing to do with updates. Instead I keep the three-argument form, have it delegate with `false`, and add a four-argument form that puts `Intent.EXTRA_REPLACING` on the intent only when asked. The existing comment about the data URI and about idling still describes the shared body, so I keep it there. I add one sentence saying that the flag marks the broadcast as half of an update. The existing callers send the same intents as before.

An update needs a new label and colour under the same package and activity. `install(int)` hard-codes both as "App i" and `0xff204060 + i`. The wider form takes the label and colour, and the narrow form calls it with exactly those values. Its comment stays true, and the existing tests install the same apps as before. A small `update` helper then sends the three broadcasts in the system's order. That puts the sequence in one place instead of spelling it out in the test.

The update test installs apps 0 to 4 and starts the home. It keeps the full `describe()` text and the centre pixel of App 3's icon, read at (56, 56) as the first test does for Chrome. It then reinstalls package `org.example.app3` under the label "App 3 Plus" with colour `0xff402060` and runs the update. Today's startup text contains "App 3" exactly once, because the other labels are "App 0" to "App 4" and the default apps, so `before.replace("App 3", "App 3 Plus")` is the exact screen I expect. A launcher that re-adds the app as new would move it into the next free slot. The first test shows that slot is 19 in this setup, so the exact comparison fails. The pixel check compares the new icon against the old one rather than against the raw colour. The first test already shows that icons are rescaled, so the raw colour is not a safe reference. Before the update the pixel comes from a bitmap of `0xff204063`. After the update it comes from `0xff402060`. Any processing the launcher applies should still leave those two apart, so `assertNotEquals` is the honest check. That needs a new static import from `org.junit.Assert`. The test ends by comparing the text after `home.restart()`, so the new label is stored and not only shown.

The second update case sends only the first half of an update to `com.whatsapp`, a replacing removal, without deleting the package from the shadow package manager. The package is still installed, as it is during a real update. The screen must stay exactly as it was, both right away and after a restart. I also assert that "WhatsApp" is still present, so that a failure message names the problem directly. Under the plain removal that the third existing test sends, WhatsApp disappears. With the extra, nothing may change.

The drag case complements `appsInstalledWhileAnIconIsDraggedFillTheHomePage`. There the long press on "Notes" holds a drag while apps arrive. Here I long-press "Notes", delete `org.example.notes` and send its removal while the drag is still held. Then I release over "Calculator" as the existing test does. Notes was removed, so it must not come back when the drag is dropped. It must not reappear as a folder with Calculator, and it must not return on restart. Calculator itself must remain. This uses the default apps, as the third test does, so no extra installs are needed. The package name and label pairing, "org.example.notes" with "Notes", is already established by those two tests.

The empty-page case builds the same layout as the first test, minus the adaptive icons. It installs 0 to 4, starts, then installs and broadcasts apps 5 and 6. The first test expects App 5 at slot 19 and App 6 alone on page 1. Its comment mentions App 6's adaptive icon, and I do not want to rely on that icon being irrelevant to placement. So I assert the precondition "page 1: [0] App 6\n" before going further. If it does not hold, the failure names the real cause and not a confusing later assertion. Then App 6 is deleted and its removal sent. Page 1 had nothing else on it, so "page 1:" must vanish, App 6 with it, and App 5 must still be at "[19] App 5\n". A restart must give the same text.

Which edge cases matter here? The replacing flag must only be attached when asked, because a plain removal with the extra would change the meaning of the third test. Branching on the flag keeps that exact. `ACTION_PACKAGE_REPLACED` is sent without the extra, which is what `update` does. Reinstalling through `Device.install` with the same package name should probably replace the shadow package's entry, since the first test already overrides an existing icon by the same package name. That still has to be checked against `Device`. The rename comparison depends on the label occurring exactly once, so I keep the new label as a superstring of the old one, not something that could match elsewhere.

Worked through with values: with apps 0 to 4 and the update, today the launcher probably sees a plain removal for `org.example.app3`, because the test never marks it otherwise. If it honoured that, App 3 would leave its slot, then return in slot 19, the next free one. Under the new helper the removal carries `EXTRA_REPLACING=true`. The expected screen keeps App 3's old slot number with "App 3 Plus" after it, and everything else stays byte for byte the same.

For the page case, the screen before removal has "page 1: [0] App 6\n". After removal the expected text has no "page 1:" at all. A launcher that keeps empty pages would still print the page header with nothing after it, and the `assertFalse` catches that.

I place the new tests near the ones they extend. The empty-page test follows the install test, whose layout it reuses. The drag-removal test follows the drag-install test. The two update tests go last, after the plain removal test. The class header comment gets a sentence saying that updates are exercised too and must keep every item in place, so it keeps describing what the file checks.

No existing assertion is loosened or removed. The three original tests send exactly the same intents and install exactly the same apps as before. Apart from `putExtra` and `assertNotEquals`, all new calls are ones the file already makes, such as `Home.start`, `describe`, `find`, `longPress`, `up`, `at`, `restart`, `Device.install` and `deletePackage`, or standard platform constants on `Intent`. None of the new tests declare `throws Exception`, because none of them calls `getApplicationInfo`.

@@ -3,12 +3,15 @@
  * installs fake apps with Device.install, starts the launcher through Home and sends the package
  * broadcast the system would send. It then compares the text of Home.describe(), where "[n]" is an
  * item's slot, both right away and after Home.restart(). This shows that placements and removals
- * are saved as well as shown.
+ * are saved as well as shown. Updates, which the system announces as a removal and an addition
+ * marked EXTRA_REPLACING followed by ACTION_PACKAGE_REPLACED, must leave every item where it was
+ * and only refresh its label and icon.
  */
 package com.lanvafen.v8launcher.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,18 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   private void broadcast(Home home, String action, String pkg) {
+    broadcast(home, action, pkg, false);
+  }
+
+  private void broadcast(Home home, String action, String pkg, boolean replacing) {
     // The data URI has the form package:org.example.app5, the form ACTION_PACKAGE_ADDED and
     // ACTION_PACKAGE_REMOVED carry; idling afterwards lets the launcher handle it before the
-    // screen is read.
-    context.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    // screen is read. With replacing set, EXTRA_REPLACING marks the broadcast as half of an update.
+    Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+    if (replacing) {
+      intent.putExtra(Intent.EXTRA_REPLACING, true);
+    }
+    context.sendBroadcast(intent);
     home.idle(500);
   }
 
@@ -49,7 +60,12 @@
     // App i gets package org.example.app<i>, activity org.example.app<i>.Main, label "App i" and
     // colour 0xff204060 + i; for example, i = 5 gives 0xff204065, as a non-system app with no
     // extra filter.
-    Device.install(context, "org.example.app" + i, "org.example.app" + i + ".Main", "App " + i, false, 0xff204060 + i, null);
+    install(i, "App " + i, 0xff204060 + i);
+  }
+
+  /** Installs, or reinstalls as an update, app i with the given label and one-colour icon. */
+  private void install(int i, String label, int colour) {
+    Device.install(context, "org.example.app" + i, "org.example.app" + i + ".Main", label, false, colour, null);
   }
 
   /** Gives an installed app an adaptive icon, as current system versions do. */
@@ -60,6 +76,13 @@
     int icon = context.getPackageManager().getApplicationInfo(pkg, 0).icon;
     shadowOf(context.getPackageManager()).addDrawableResolution(pkg, icon,
         new AdaptiveIconDrawable(new ColorDrawable(0xff204060), new ColorDrawable(0xff204060)));
+  }
+
+  /** Sends the three broadcasts the system sends when an installed package is updated in place. */
+  private void update(Home home, String pkg) {
+    broadcast(home, Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+    broadcast(home, Intent.ACTION_PACKAGE_ADDED, pkg, true);
+    broadcast(home, Intent.ACTION_PACKAGE_REPLACED, pkg, false);
   }
 
   @Test
@@ -94,6 +117,27 @@
   }
 
   @Test
+  public void aPageLeftEmptyByARemovalIsDropped() {
+    for (int i = 0; i < 5; i++) {
+      install(i);
+    }
+    Home home = Home.start();
+    for (int i = 5; i < 7; i++) {
+      install(i);
+      broadcast(home, Intent.ACTION_PACKAGE_ADDED, "org.example.app" + i);
+    }
+    // As in the test above, App 5 fills slot 19 and App 6 opens page 1 on its own.
+    assertTrue(home.describe(), home.describe().contains("page 1: [0] App 6\n"));
+    shadowOf(context.getPackageManager()).deletePackage("org.example.app6");
+    broadcast(home, Intent.ACTION_PACKAGE_REMOVED, "org.example.app6");
+    String screen = home.describe();
+    // Page 1 held nothing else, so it must go with App 6 while page 0 stays as it was.
+    assertFalse(screen, screen.contains("page 1:") || screen.contains("App 6"));
+    assertTrue(screen, screen.contains("[19] App 5\n"));
+    assertEquals(screen, home.restart().describe());
+  }
+
+  @Test
   public void appsInstalledWhileAnIconIsDraggedFillTheHomePage() {
     for (int i = 0; i < 5; i++) {
       install(i);
@@ -110,6 +154,21 @@
     home.up(home.at("Calculator"));
     String screen = home.describe();
     assertTrue(screen, screen.contains("App 5") && screen.contains("App 6") && screen.contains("Notes"));
+  }
+
+  @Test
+  public void anAppRemovedWhileItIsDraggedIsNotDroppedBack() {
+    Home home = Home.start();
+    // The drag of Notes is still held when its package goes away.
+    home.longPress("Notes");
+    shadowOf(context.getPackageManager()).deletePackage("org.example.notes");
+    broadcast(home, Intent.ACTION_PACKAGE_REMOVED, "org.example.notes");
+    // Releasing over Calculator must neither bring Notes back nor put it in a folder with it.
+    home.up(home.at("Calculator"));
+    String screen = home.describe();
+    assertFalse(screen, screen.contains("Notes"));
+    assertTrue(screen, screen.contains("Calculator"));
+    assertEquals(screen, home.restart().describe());
   }
 
   @Test
@@ -128,4 +187,34 @@
     // The description after a restart must match exactly, so the removals were stored too.
     assertEquals(screen, home.restart().describe());
   }
+
+  @Test
+  public void anUpdatedAppKeepsItsSlotAndShowsItsNewLabelAndIcon() {
+    for (int i = 0; i < 5; i++) {
+      install(i);
+    }
+    Home home = Home.start();
+    String before = home.describe();
+    int old = home.find("App 3").getAppInfo().icon.getPixel(56, 56);
+    // The update keeps the package and activity but brings a new label and a new colour.
+    install(3, "App 3 Plus", 0xff402060);
+    update(home, "org.example.app3");
+    String screen = home.describe();
+    // Only the label may differ: App 3's slot, and every other item, stay where they were.
+    assertEquals(before.replace("App 3", "App 3 Plus"), screen);
+    assertNotEquals(old, home.find("App 3 Plus").getAppInfo().icon.getPixel(56, 56));
+    assertEquals(screen, home.restart().describe());
+  }
+
+  @Test
+  public void aRemovalThatIsPartOfAnUpdateKeepsTheApp() {
+    Home home = Home.start();
+    String before = home.describe();
+    // The package stays installed: the system only announces that its old version is going away.
+    broadcast(home, Intent.ACTION_PACKAGE_REMOVED, "com.whatsapp", true);
+    String screen = home.describe();
+    assertTrue(screen, screen.contains("WhatsApp"));
+    assertEquals(before, screen);
+    assertEquals(before, home.restart().describe());
+  }
 }
